Tapping the language list fails silently when something is wrong. An item whose id matches no language still closes the screen, so it looks as if the language changed. A tap beyond the list does nothing. Both should be reported clearly so the fault shows up.

Today `onItemClick` checks `position < m_optList.size()`, reads the item id and switches over the three language ids. The `default` branch only breaks, and `finish()` runs afterwards anyway. An item whose id matches none of `LANG_CODE_ENG`, `LANG_CODE_FRAN` or `LANG_CODE_SPAN` therefore closes the screen without calling `setLocale`. The user is led to believe a switch happened when nothing was applied. A position outside the list falls through the `if` and is dropped, with no trace.

Neither case can happen while the list holds only the three items from `loadLocaleData`. Both mean the ids and the list have drifted apart, for example after someone adds a language to the list but not to the switch. I treat them as programming errors and throw with a message that says what went wrong. That is better than a toast, which would need a new string resource and would still hide the bug. It is also better than quietly staying open, which leaves the user stuck with no feedback.

The `default` branch throws an `IllegalStateException` naming the position and the id in hex, since the id constants are written in hex. The existing `if` gains an `else` that throws an `IndexOutOfBoundsException` naming the position and the list size. Matched taps still call `setLocale` and then `finish()`. The comment above the guard and the header comment both say the old silent behaviour, so both have to be corrected. A caller that clicks the "English" row still gets English applied and the screen closed.

Take a tap at position 0 with id `0xC9`. It gives `setLocale("en")` and `finish()` under both versions. A hypothetical item with id `0xCC` at position 3 currently closes the screen with no change. It would now throw "Locale list item at position 3 has id 0xcc, which matches no language". A click at position 3 with three items now throws "Locale list position 3 is outside the 3 listed languages" instead of doing nothing. A test should pin the English path and, if it can inject items, the two messages.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of three languages and switches the application locale to the one the user taps,
  * then closes. Each list item pairs an integer id with a display string. A tap maps the item's id
- * to a language tag ("en", "fr" or "es") and passes it to TPMobileApp. The screen finishes after
- * any in-range tap, even one whose id matches no language.
+ * to a language tag ("en", "fr" or "es") and passes it to TPMobileApp, then the screen finishes. A
+ * tap outside the list, or on an item whose id matches no language, is reported as an error
+ * instead of being ignored.
  */
 package com.BRADALOR.tpMobile.Shell.Forms;
 
@@ -81,7 +82,8 @@
   
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // This guards against a position beyond the backing list, in which case the screen stays open.
+    // A position beyond the backing list means the list and its adapter disagree, so it is reported
+    // as an error rather than ignored.
     if(position < m_optList.size()){
       int itemId = m_optList.get(position).getItemId();
       switch (itemId) {
@@ -95,9 +97,13 @@
     	  setLocale(LANG_SPAN);
     	  break;      
       default:
-        break;
+        throw new IllegalStateException("Locale list item at position " + position + " has id 0x"
+            + Integer.toHexString(itemId) + ", which matches no language");
       }   
       finish();
+    } else {
+      throw new IndexOutOfBoundsException("Locale list position " + position
+          + " is outside the " + m_optList.size() + " listed languages");
     }
   }
 }
